Writing a plain date to JSON takes a detour through midnight in the device's default time zone. The result should depend only on the date's own fields, yet in a zone where clocks skip midnight on that day, the conversion throws instead of producing the string.

Please simplify the date, service type and tribe notification type conversions so that each does only what it needs and they read alike. Any date must be writable whatever the default zone is. All other JSON output and parsing must stay exactly as it is, including the Unknown string for a null type.

The `LocalDate` writer calls `value.toDateTime(LocalTime.MIDNIGHT)` and prints the resulting `DateTime` with `DATE_BE_FORMATTER`. Its own comment admits that midnight is there only to get something printable, since the pattern prints just the date fields. The detour brings in the default time zone, which a `LocalDate` does not have and the output does not show. That makes the method longer to explain than the job deserves, and it adds a way to fail.

The failure comes from daylight saving changes. Some zones move the clock from 00:00 to 01:00, so midnight does not exist on that day, and `toDateTime` with an explicit local time throws for such a gap. Take `LocalDate(2017, 10, 15)` with the default zone `America/Sao_Paulo`, where clocks went forward at midnight. The present line throws before the formatter is reached. With the `LocalDate` passed straight to `DATE_BE_FORMATTER.print`, the result is "2017-10-15", assuming the year-month-day pattern that I take this formatter to have. For `LocalDate(2017, 10, 16)`, both forms give "2017-10-16".

Joda's `DateTimeFormatter.print` has an overload for `ReadablePartial`, and `LocalDate` implements that interface, so no conversion is needed. I considered `toDateTimeAtStartOfDay`, which picks the first valid time of the day and so also survives the gap. It would still build an instant in a zone only to throw both away, so I prefer to drop the instant altogether. One smaller consequence is that a `LocalDate` in a non-ISO calendar, which `toDateTime` refuses because its chronology differs from that of `LocalTime.MIDNIGHT`, now prints its own fields. I doubt that the app builds such dates, but this fits the rule that only the date's fields matter.

The `LocalDateTime` writer is already direct, but it is phrased the other way round, as `value.toString(DATETIME_FORMATTER)`. For a non-null formatter Joda's `toString` simply delegates to `print`, so `DATETIME_FORMATTER.print(value)` gives the same string and matches the `LocalDate` writer. Because a `LocalDateTime` has no zone, the formatter writes no offset for it. That surprises anyone who knows the formatter as a full ISO one, so I want a short comment saying so. I am leaving the output itself alone, since a server may rely on it, and `fromJsonLocalDateTime` also stays as it is.

The `ServiceType` and `TribeNotificationType` adapters use block bodies with a single `return`, while a neighbour such as `fromJsonBookingStatus` is one expression. Their writers also name the string field twice, in `value?.value ?: ServiceType.Unknown.value` and in `value?.type ?: TribeNotificationType.Unknown.type`. The actual rule is that null counts as `Unknown`, so I would rather choose the entry first and read the field once, as in `(value ?: ServiceType.Unknown).value`.

The two forms differ only if a non-null entry can hold a null string. The `Unknown` string already serves as the final value of a function that returns `String`, so the field is probably a plain non-null `String` in both types. A null `ServiceType` therefore still gives `ServiceType.Unknown.value`, and any other entry still gives its own string. I keep the explicit return types on all four methods because Moshi selects a reader by its return type, and the nullable parameters stay too. The notes on null handling move from the bodies to the methods' documentation.

I do not want a generic helper shared by the two enum-like types. One is written through `value` and the other through `type`, so a helper would need the fallback and a field selector passed in, which is longer than the expression it replaces. Moshi also needs a separate annotated method for each type.

A test should set the default zone to `America/Sao_Paulo`, write `LocalDate(2017, 10, 15)`, read the string back with `fromJsonLocalDate`, and restore the zone afterwards. It should also pin the string for one `LocalDateTime`, without an offset, and call both enum writers with null and with an ordinary entry. `CityPopRepository` also formats a value with `DATE_BE_FORMATTER`, and the formatter itself does not change, so that call is unaffected.

@@ -72,18 +72,21 @@
 
 
     /**
-     * Goes through midnight in the default zone only to get a printable instant. The pattern
-     * prints just the date fields.
+     * Prints the date's own fields. No time zone is involved, so a day whose midnight is skipped
+     * by a clock change is written like any other.
      */
     @ToJson
-    fun toJson(value: LocalDate) = DATE_BE_FORMATTER.print(value.toDateTime(LocalTime.MIDNIGHT))
+    fun toJson(value: LocalDate) = DATE_BE_FORMATTER.print(value)
 
     @FromJson
     fun fromJsonLocalDate(value: String) = LocalDate.parse(value, DATE_BE_FORMATTER)
 
     // LocalDateTime type
+    /**
+     * A LocalDateTime has no zone, so the formatter writes no offset for it.
+     */
     @ToJson
-    fun toJson(value: LocalDateTime) = value.toString(DATETIME_FORMATTER)
+    fun toJson(value: LocalDateTime) = DATETIME_FORMATTER.print(value)
 
     @FromJson
     fun fromJsonLocalDateTime(value: String?) = LocalDateTime.parse(value, DATETIME_FORMATTER)
@@ -124,18 +127,18 @@
     fun fromJsonBookingStatus(value: String) = BookingStatus.fromValue(value)
 
     // ServiceType
+    /**
+     * A null ServiceType is written as the Unknown string, never as JSON null.
+     */
     @ToJson
-    fun toJson(value: ServiceType?): String {
-        // A null ServiceType is written as the Unknown string, never as JSON null.
-        return value?.value ?: ServiceType.Unknown.value
-    }
+    fun toJson(value: ServiceType?): String = (value ?: ServiceType.Unknown).value
 
+    /**
+     * Takes a nullable string but returns a non-null ServiceType, so the null case is left to
+     * fromValue.
+     */
     @FromJson
-    fun fromJsonServiceType(value: String?): ServiceType {
-        // Takes a nullable string but returns a non-null ServiceType, so the null case is left to
-        // fromValue.
-        return ServiceType.fromValue(value)
-    }
+    fun fromJsonServiceType(value: String?): ServiceType = ServiceType.fromValue(value)
 
     //WeWash Appliance Type
     @ToJson
@@ -166,15 +169,14 @@
     fun fromJsonWeWashEnabledStatus(value: String) = WeWashEnabledStatus.fromValue(value)
 
     //Tribe notification type
+    /**
+     * Works like ServiceType, but reads the type field. A null is written as Unknown's type
+     * string.
+     */
     @ToJson
-    fun toJson(value: TribeNotificationType?): String {
-        // Works like ServiceType, but reads the type field. A null is written as Unknown's type
-        // string.
-        return value?.type ?: TribeNotificationType.Unknown.type
-    }
+    fun toJson(value: TribeNotificationType?): String = (value ?: TribeNotificationType.Unknown).type
 
     @FromJson
-    fun fromJsonTribeNotificationType(value: String): TribeNotificationType{
-        return TribeNotificationType.fromValue(value)
-    }
+    fun fromJsonTribeNotificationType(value: String): TribeNotificationType =
+            TribeNotificationType.fromValue(value)
 }
